A plugin can add preferences panes through the preference panes extension point, but it has no declarative way to take one out. An application that bundles a plugin whose pane makes no sense there must ship code that unregisters the pane at the right moment.

Let a plugin declare an "exclude" element with a "path" attribute on that extension point. The pane at that path and everything beneath it should be missing from the tree, whether it was declared or added by a contributor. An exclusion without a path should be reported and skipped. Panes that clients register later stay unaffected.

The tree is built lazily in getRootNode. When sRootNode is null, initializeRootNode fills a fresh root from the "pane" elements, and then addPreferencePaneContributors gives contributors a chance to add more. Both steps only put panes in. Any other element name is passed over, because the pane loop continues on everything whose name is not "pane". The only way to remove something is unregisterPane, which a client has to call from code.

That is awkward for an application assembled from several plugins. Removing a pane is a static decision about the product, yet it needs a class that runs at a suitable time. Calling unregisterPane also goes through getRootNode, so an early call builds the whole tree just to take one node away. Declaring the removal next to the pane declarations fits the extension point better, and removePane on the root already does the work, including dropping every node beneath the path.

The main decision is when to apply exclusions. I could gather the excluded paths first and skip matching "pane" elements inside initializeRootNode, which would also avoid instantiating the unwanted panes. But that would miss panes added by contributors, and covering children would mean comparing path prefixes here, which duplicates knowledge of the path format that belongs to the node class. A separate pass after the contributors needs neither, so removeExcludedPanes runs as the last step of the build. The cost is that an excluded pane is still created and then discarded, which I accept.

Take a plugin that declares a pane with path "Updates" and an application that declares an "exclude" element with path "Updates". Today the second element fails the "pane" name check and is ignored, so getRootNode returns a root that still holds the Updates node. With the new pass, the pane is added as before, then sRootNode.removePane("Updates") takes it out before getRootNode returns to that caller. The order in which the two plugins are read does not matter, since every exclusion is applied after every declaration.

An "exclude" element with no path, or a blank one, is a mistake in the declaration. I don't want to hand null or an empty string to removePane and depend on what it makes of it, so I throw an IllegalArgumentException inside the try block. The catch reports it through SoftException at cSevere and the loop moves on to the next element. Today such an element is silently ignored, so the report is new, but only for an element name that has no meaning yet. A path that matches nothing is different: the pane may belong to an optional plugin that is not installed, or a parent may already have been excluded. I therefore ignore the boolean result there. I should still check that removePane returns false for an unknown path instead of throwing; if it throws, the catch would report it as an error.

Code that registers a pane after the tree is built is making an explicit choice, so the exclusion does not reach it; the pass runs once per build. A pane that a contributor registers while loading is excluded, since the pass comes afterwards. Calling unregisterPane for an excluded path after the build finds the pane already gone, which is worth a comment at that method.

Callers of getRootNode keep the same signature. The preferences panel falls back to this root when none is supplied, and a launch panel handler fetches it in an asynchronous task, so both pick up exclusions without any change. Because sRootNode is set before the later steps run, a second thread could briefly see a tree whose exclusions are still pending. The same window already exists for contributors, so I leave it alone. If the extension point has a schema, it probably needs the new element too.

A test should pin down that a declared pane and its children disappear, that a contributor's pane at an excluded path disappears, and that a pane registered after the build at that same path stays. It should also confirm that a missing path is reported while a valid exclusion following it still applies, and that with no "exclude" elements the tree is what it was.

@@ -14,6 +14,9 @@
 /**
  * PreferencesPaneRegistry holds the tree of preferences panes contributed through
  *  extensions or registered by clients.
+ * <p>
+ * The extension point accepts three elements: "pane" adds a pane, "contributor" runs code that
+ *  may add panes, and "exclude" removes the pane at its "path" with everything beneath it.
  */
 public class PreferencesPaneRegistry implements XPreferencesPaneRegistry
 {
@@ -38,6 +41,8 @@
 			// sRootNode is already set here, so a contributor calling registerPane adds to this
 			// root instead of building another.
 			addPreferencePaneContributors();
+			// Exclusions come last so that they also reach the panes added by contributors.
+			removeExcludedPanes();
 		}
 		return sRootNode;
 	}
@@ -49,8 +54,8 @@
 		for(Extension extension : Extension.getExtensions("com.dornelix.general.ui.preferencePanes"))
 			for(Element element : extension.getElements())
 			{
-				// Only "pane" elements are read here; "contributor" elements are loaded after the
-				// tree is built.
+				// Only "pane" elements are read here; "contributor" and "exclude" elements are
+				// handled after the tree is built.
 				if(!element.getName().equals("pane"))
 					continue;
 				try
@@ -93,6 +98,34 @@
 	}
 	
 	/**
+	 * Removes the panes named by "exclude" elements, together with every node beneath them.
+	 * This runs once, after the declared panes and the contributors are in the tree, so a pane
+	 * that a client registers later is not affected.
+	 */
+	private static void removeExcludedPanes()
+	{
+		for(Extension extension : Extension.getExtensions("com.dornelix.general.ui.preferencePanes"))
+			for(Element element : extension.getElements())
+			{
+				if(!element.getName().equals("exclude"))
+					continue;
+				try
+				{
+					String path = element.getAttribute("path");
+					if(path == null || path.trim().isEmpty())
+						throw new IllegalArgumentException("An \"exclude\" element needs a \"path\" attribute"); //$NON-NLS-1$
+					// The result is ignored: the pane may belong to a plugin that is not installed.
+					sRootNode.removePane(path);
+				}
+				catch(Exception exc)
+				{
+					// A failing exclusion is reported and skipped; the others still apply.
+					SoftException.raise("com.dornelix.general.ui.preferences", Level.cSevere, exc.getMessage(), exc); //$NON-NLS-1$
+				}
+			}
+	}
+	
+	/**
 	 * Register a preferences pane from a client, without it being referenced as extension in a plugin.
 	 * @param path here the path in the tree at which this pane should be placed
 	 * @param pane this is an instance of your panel that implements IPreferencesPane
@@ -112,7 +145,8 @@
 	@Override
 	public boolean unregisterPane(String path)
 	{
-		// Removing a path also drops every node beneath it.
+		// Removing a path also drops every node beneath it. A pane taken out by an "exclude"
+		// element is already gone here, unless a contributor calls this during the build.
 		return getRootNode().removePane(path);
 	}
 
